The tests that read the application's queue of started services assume the expected service is always there. If turning on the desktop lyric or leaving the app never starts DeskLrcService, the loop runs past the end of the queue and the test dies with a NullPointerException instead of saying what went wrong. The same applies to an empty window-manager list or an overlay without the lyric text. These failures should read as clear assertion messages. The case where the desktop lyric switch is off and the user leaves the app, which should start no lyric service, also needs to be covered.

The lyric test takes the first intent from `shadowOf(app).getNextStartedService()` and loops while the class name in that intent's component is not `DeskLrcService`. Robolectric's shadow returns null once the queue of started services is empty. If the app never starts the lyric service, the loop reaches that null and calls `service.getComponent()` on it. The test then fails with a NullPointerException thrown from inside the test itself. Someone reading the report sees a crash in test code, not the real problem, which is that leaving the app did not start the desktop lyric.

The lock test has a smaller version of the same weakness. It reads one intent after `setLockScreenCheck(app, true)` and calls `service.getComponent().getClassName()` straight away. If the switch started nothing, that is again a NullPointerException rather than a failed expectation.

Further down the lyric test, `shown.get(shown.size() - 1)` assumes the window manager holds at least one view. On an empty list this throws an IndexOutOfBoundsException. `overlay.findViewById(R.id.desktop_text_lrc)` can return null if the last view added is some other window. Then `lyric.isShown()` crashes instead of reporting that the overlay has no lyric text. Each of these is an edge that the current lines meet with an exception, not an assertion.

There is also a missing case. The file tests the lyric switch only when it is on. Nothing checks that leaving the app with the switch off starts no `DeskLrcService`. That is the most likely regression for a setting like this, where the service gets started regardless and never consults the setting.

My plan is to move the queue draining into one private helper that takes the service class. It reads intents until it finds one whose component class name matches, and it returns null once the queue runs out. The loop condition checks for null first. It also treats an intent with no component as a non-match instead of dereferencing it, because an implicit intent in the queue would otherwise crash the same way. Returning null rather than asserting inside the helper lets the caller state what it expects. The on test asserts not-null with a message naming the situation. The new off test asserts null, which means the whole queue was read without finding the lyric service.

I considered making the helper throw or fail itself. That would fit the on case but not the off case, where running out of queue is the success. Another option was to keep the inline loop and add `service != null` to its condition. That fixes one test but leaves the off test to copy the loop. One helper serves both and keeps the termination rule in a single place.

Setting the process importance is the other piece both lyric tests need. The current test builds a `RunningAppProcessInfo` with the package name and `IMPORTANCE_CACHED` and hands it to the shadow `ActivityManager`. I move those lines into a second helper so the off test puts the process into exactly the same state. If the off test set up the background state differently, a null from the queue could mean the app never thought it was in the background, not that it respected the switch. Sharing the setup removes that doubt. The comment that explained the cached importance goes with the lines to the helper, so it stays true.

The lock test keeps its strict check. The first started service after the switch must be `LockService`. I only add an `assertNotNull` with a message before the component is read. Moving this test to the draining helper would loosen what it checks, so I leave the direct read as it is.

For the overlay, I keep the test's stated assumption that the overlay is the last view added. Before indexing I add `assertFalse` on `shown.isEmpty()` with a message. After `findViewById` I add an `assertNotNull` so a wrong last view is named as such. The existing `assertTrue(lyric.isShown())`, the destroy step and the final `View.VISIBLE` check stay exactly as they are. No check is dropped. The three assertions all come from `org.junit.Assert`, which the file already uses, so the only new imports are static imports of `assertFalse`, `assertNotNull` and `assertNull`.

Two examples. First, suppose leaving the app with the lyric on starts only some other service. Today the loop reads that intent, finds a different name, reads again, gets null and throws a NullPointerException at `service.getComponent()`. With the helper, the loop stops on null and returns it. The test then fails with "leaving the app with the desktop lyric on started no DeskLrcService". Second, suppose the switch is off and the app correctly starts nothing for the lyric. The new test calls `setDesktopLrcOpenCheck(app, false)`, marks the process cached, pauses and stops the main screen, and drains the queue to null, so `assertNull` passes. If the app wrongly starts `DeskLrcService` anyway, the helper returns that intent and the test fails with a message saying the lyric service was started with the switch off.

The off test sets the switch explicitly rather than relying on a default. `SettingManager.getInstance()` is probably a process-wide singleton and may keep state between tests in the same run, so the value has to be set every time. The `@Before` method still starts playback of 夜航船, so the off test runs with music playing, the same situation in which the lyric would appear. That makes the missing service a meaningful result rather than a side effect of nothing playing.

One edge remains in the helper. The queue can hold services started during `@Before`, since `player.play(list)` probably starts the playback service. The helper skips those just as the old loop did, so the on test still finds `DeskLrcService` behind them. The off test still reads through them to the end. Anything the queue held before the relevant step is consumed the same way in both tests.

What the tests should pin down after this: with the switch on, leaving the app starts `DeskLrcService`, adds at least one window, and the last window holds a shown lyric view. After the service is destroyed, a pause leaves that window visible. With the switch off, leaving the app starts no `DeskLrcService` at all. Turning on the lock-screen switch starts a service, and that service is `LockService`. Every one of these now fails with an assertion instead of an exception thrown from the test's own code.

@@ -10,6 +10,9 @@
 package com.telmerex.imusic.lockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
 		// here by hand.
 		SettingManager.getInstance().setLockScreenCheck(app, true);
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("turning the lock-screen switch on started no service", service);
 		assertEquals(LockService.class.getName(), service.getComponent().getClassName());
 		// create followed by startCommand with flags 0 and start id 1 runs the service as the
 		// system would.
@@ -105,26 +109,21 @@
 		// main is a controller, so the test can pause and stop it itself.
 		org.robolectric.android.controller.ActivityController<IMusicMainActivity> main = UserSteps.mainController(null);
 		// the host: once the user leaves, the app's process is in the background
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		// A cached importance marks the app's process as in the background to ActivityManager, as
-		// it is once the user has left.
-		process.processName = app.getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		markProcessInBackground();
 		// Pausing and stopping the main screen leads to the desktop lyric service being started.
 		main.pause().stop();
 
-		Intent service = shadowOf(app).getNextStartedService();
 		// Other services may be started first, so the queue is read until DeskLrcService turns up.
-		while (!DeskLrcService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(app).getNextStartedService();
-		}
+		Intent service = nextStartedService(DeskLrcService.class);
+		assertNotNull("leaving the app with the desktop lyric on started no DeskLrcService", service);
 		ServiceController<DeskLrcService> desk = Robolectric.buildService(DeskLrcService.class, service).create().startCommand(0, 1);
 		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+		assertFalse("DeskLrcService added no view to the window manager", shown.isEmpty());
 		// The overlay is taken to be the last view added to the window manager.
 		View overlay = shown.get(shown.size() - 1);
 		View lyric = overlay.findViewById(R.id.desktop_text_lrc);
+		assertNotNull("the last view added to the window manager holds no desktop lyric text", lyric);
 		// The lyric text must be visible inside that overlay.
 		assertTrue(lyric.isShown());
 
@@ -136,4 +135,43 @@
 		waitFor(() -> false, 100, 0);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 	}
+
+	@Test
+	public void leavingTheAppWithTheDesktopLyricOffStartsNoLyricService() {
+		// The switch is set explicitly, since the setting may outlive a single test.
+		SettingManager.getInstance().setDesktopLrcOpenCheck(app, false);
+		org.robolectric.android.controller.ActivityController<IMusicMainActivity> main = UserSteps.mainController(null);
+		// The process is put into the same background state as in the test with the switch on.
+		markProcessInBackground();
+		main.pause().stop();
+
+		// With the switch off, the queue must run out without DeskLrcService in it.
+		assertNull("leaving the app with the desktop lyric off still started DeskLrcService",
+				nextStartedService(DeskLrcService.class));
+	}
+
+	/**
+	 * Reads the application's queue of started services until an intent for the given class turns
+	 * up. Returns null once the queue runs out, so a service that was never started is reported by
+	 * the caller's assertion rather than by an exception from a missing intent. Intents without a
+	 * component are skipped.
+	 */
+	private Intent nextStartedService(Class<?> serviceClass) {
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null && (service.getComponent() == null
+				|| !serviceClass.getName().equals(service.getComponent().getClassName()))) {
+			service = shadowOf(app).getNextStartedService();
+		}
+		return service;
+	}
+
+	/** Marks the app's process as in the background, as it is once the user has left. */
+	private void markProcessInBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		// A cached importance marks the app's process as in the background to ActivityManager, as
+		// it is once the user has left.
+		process.processName = app.getPackageName();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
 }
